When the city details request fails, because the network is down, the server cannot be reached or the reply cannot be read, the screen shows a short "request failed" toast and is left empty. The only way to try again is to leave the screen and reopen it from the list. The screen should instead tell the user that loading failed and offer to load the details again in place, or simply close the notice. A server reply that carries its own error message should still be shown as a toast, as it is today.

Today every failure that does not come from the server's own status ends up in the JSONException branch of getData. The Loader clears result to "" before the request. If anything throws, the exception is only printed and getData receives that empty string. A null stream gives "Did not work!", which is not JSON either. Both fail to parse, and the catch shows a toast with R.string.request_failed. The loading dialog has already been dismissed by then, and the views stay in their layout state. Nothing on the screen lets the user start the request again, so a momentary network drop means backing out and reopening the city from the list.

What I want is a retry offered at exactly that point. The natural place is the catch in getData. It is already the single funnel for network errors, null streams and unparseable bodies. I replace the toast there with a call to a new private method that builds an AlertDialog. The dialog shows the same request_failed string as its message and has two buttons. Retry dismisses the dialog and runs a fresh Loader. Close only dismisses it, which leaves the screen as it is, and the back control still finishes the activity. The dialog is not cancelable, like the progress dialog, so the user makes an explicit choice rather than tapping it away by accident.

I considered putting the retry decision inside Loader.onPostExecute, based on an empty result. That would miss the "Did not work!" case and a malformed body, which today also show request_failed. It would also split the error handling across two places. Keeping it in the catch means every case that showed request_failed before now offers a retry, and nothing else changes. The status != 1 branch stays a toast with the server's message. The server answered on purpose there, so resending the same city_id is not likely to help, and the task asks to keep that path.

Retrying with a new Loader is safe because an AsyncTask instance can only run once, and the Loader reads sCityId from the activity at run time. sCityId was set in onCreate and does not change. The new Loader shows its own progress dialog in onPreExecute, and the Retry handler dismisses the alert before starting it, so the two dialogs never stack. If the retry fails again, the same catch shows the alert again. The user can loop as long as they like, and Close always ends the loop.

One edge case matters for an alert that appears after background work. If the activity is already finishing when getData runs, for example because it was finished while the request was still in flight, showing a dialog on its window would throw. So the method returns early when isFinishing() is true. A toast did not have this problem, so the guard belongs to the new behaviour rather than being a general precaution. The JSONException can also come after a partial loop, for example when the second entry lacks "city_image". The first entry's text and image may already be set then. A retry simply runs getData again over the fresh reply and overwrites them, which is the same as opening the screen anew.

The button labels are plain string literals, "Retry" and "Close", in the same way the progress message "Loading..." is written inline in this class. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Two comments in the Loader say the empty or fallback result drives the error toast or request_failed, and the catch comment says network errors show request_failed. I reword these so they describe the retry dialog.

Two examples. When a request throws, result is "", and new JSONObject("") throws. Today that shows a long toast with request_failed. With the change it shows a non-cancelable alert whose message is request_failed, with Retry and Close. Tapping Retry shows "Loading..." again and posts key and city_id to get_about_city a second time. With a reply of {"status":0,"message":"No city"}, both the old and the new code show the toast " No city" and no dialog.

A test starts CityDetails, so it should pin down three things. After a failed request, an alert with the request_failed message is showing, and the toast is gone. Clicking the positive button starts a new request and shows the progress dialog. A non-1 status still produces only the server-message toast.

@@ -8,8 +8,10 @@
  */
 package dranoro.com.arenysdemunt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,9 +132,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed request leaves result as "", which fails to parse here, so network errors
-            // also show request_failed.
-            Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-        }
+            // also end up here and the user is offered to load the details again.
+            showRetryDialog();
+        }
+    }
+
+    //Offer to run the request again after it failed
+    private void showRetryDialog() {
+        // The request may finish after the user has left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CityDetails.this);
+        builder.setMessage(R.string.request_failed);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // A task runs only once, so a fresh Loader sends the same city_id again.
+                new Loader().execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Leaves the screen as it is; back still finishes it.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //Convert input stream to String value
@@ -220,14 +249,14 @@
                 httpResponse = httpclient.execute(httppost);
                 // Get response
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                // The fallback text is not JSON, so getData shows request_failed for it.
+                // The fallback text is not JSON, so getData offers a retry for it.
                 if (inputStream != null)
                     result = convertInputStreamToString(inputStream);
                 else
                     result = "Did not work!";
                 System.out.println("return data in AboutCity: " + result);
             } catch (Exception e) {
-                // Only printed. The empty result then drives the error toast in getData.
+                // Only printed. The empty result then drives the retry dialog in getData.
                 System.out.println("InputStream : " + e.getLocalizedMessage());
             }
             return null;
